On the extension review screen, one tap on submit sends the decision as soon as the permission check passes, so a wrong approval state or an unfinished opinion goes straight to the server. Reviewers should see the chosen result and opinion and confirm them before anything is posted.

The submit button starts GetIsHaveAuditExtension, and when isHave equals "yes" the response handler calls ExtensionAudit at once. The opinion and state are read at that moment, not at the tap, so what goes out is whatever the form holds when the answer arrives. The reviewer never gets a last look, and a state left on the wrong choice is sent like any other. An audit decision is probably awkward to reverse.

I put the confirmation in the "yes" branch instead of the click listener. Asking at the tap would bother users who turn out to have no audit right, and the form could still change between the confirmation and the response. In the branch I can read idea and shState once, show them in a CustomeDialog, and post those same values if the callback reports confirmed. The dialog takes the readable label from the spinner's selected item, because a raw code such as "1" means little to a reviewer. The file comment and the one in the click listener need to mention this extra step.

Take the opinion "材料齐全" with state "1" and isHave "yes". Today ExtensionAudit runs immediately with those two values. With the confirmation, a dialog shows the selected label and 材料齐全; confirming sends the same values, while declining sends nothing and keeps the form as typed. An empty opinion is still allowed and shows as a blank after its caption, so the omission is easy to notice. With isHave "no", the branch that sends the message with arg1 13 still runs and no confirmation appears.

One case needs care: the reviewer may leave while the check is in flight. Today the audit is still posted; a dialog on a closing activity can fail, and nobody is there to confirm, so I return early when isFinishing is true and nothing is posted. A test should pin down that ExtensionAudit is not called before confirmation or after a refusal, and that it receives exactly the opinion and state that were displayed.

@@ -3,7 +3,8 @@
  * reads the request id and the list row passed in the intent, loads the detail from the server,
  * and wires up a spinner for the approval state and a submit button. Submitting first asks the
  * server whether the stored user may audit this request. Only on a "yes" does it post the audit
- * with the returned process-step id, the typed opinion and the chosen state. Network callbacks
+ * with the returned process-step id, the typed opinion and the chosen state, once the reviewer
+ * has confirmed them in a dialog. Network callbacks
  * pass their outcome to the handler as a message whose arg1 picks the dialog to show, and a
  * confirmed success closes the screen with result code 103.
  */
@@ -176,7 +177,7 @@
                 et_audit.setText("");
             }
             // The audit is never posted directly; the permission check decides whether
-            // ExtensionAudit runs.
+            // ExtensionAudit may run, and the reviewer then confirms it.
             GetIsHaveAuditExtension(id, userId);
         });
 
@@ -259,13 +260,23 @@
                 IsHaveAuditExtensionEntity resultEntity = JSON.parseObject(response, IsHaveAuditExtensionEntity.class);
                 if (resultEntity.isSuccess()) {
                     if (resultEntity.getData().getIsHave().equals("yes")) {
-                        // The opinion text and state are read now, when the response arrives, not
-                        // when the button was pressed. processStepTabId is turned into a string by
-                        // concatenation.
-                        ExtensionAudit(id, userId,
-                                resultEntity.getData().getProcessStepTabId() + "",
-                                et_audit.getText().toString(),
-                                state);
+                        // The reviewer has left the screen, so nobody can confirm the decision.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // The opinion text and state are read now, when the response arrives, so
+                        // that exactly what the dialog shows is what gets posted.
+                        String idea = et_audit.getText().toString();
+                        String shState = state;
+                        String stateText = ((Spinner) getView(R.id.sp_state)).getSelectedItem().toString();
+                        CustomeDialog dialog = new CustomeDialog(ExtensionAuditActivity.this,
+                                "审核结果：" + stateText + "\n审核意见：" + idea + "\n确认提交吗？", confirmed -> {
+                            if (confirmed) {
+                                ExtensionAudit(id, userId,
+                                        resultEntity.getData().getProcessStepTabId() + "", idea, shState);
+                            }
+                        });
+                        dialog.setTitle("延期审核确认").show();
                     } else {
                         Message msg = new Message();
                         msg.arg1 = 13;
